The rule that turns a video's width and height into a layout size is written out in full in both adjustViewSize and adjustLayoutParams. A change to the zero fallback, the ratio bounds or the rounding has to be made twice, and a missed copy would give the same video two different sizes.

Please keep that rule in one place, with both functions giving the sizes they give today. Signatures, the debug text and the layout request in adjustViewSize stay. It is acceptable that a view without layout params now fails before the debug line is written.

Both functions carry the same calculation. Each logs the same message, replaces a zero width or height with 240, computes scale as a float ratio, picks the longer side by comparing scale with 1.0f, clamps the ratio when adjustScale is true, and truncates the results with toInt. The only differences are where the layout params come from and that adjustViewSize ends with view.requestLayout(). The explanatory comments sit almost entirely in the adjustViewSize copy, so a reader of adjustLayoutParams has to find the other function to learn why 240 appears or what the clamp does.

The two copies agree today, so no size is wrong. The weakness is that nothing keeps them in agreement. If someone moves the fallback away from 240 or switches from truncation to rounding in one function, a view sized directly and a view sized through its params stop matching, and neither the compiler nor the debug line would reveal it.

The simplest way to a single rule is for adjustViewSize to pass view.layoutParams to adjustLayoutParams and then request the layout. The dependency can only run in that direction, because adjustLayoutParams has no view on which to call requestLayout. I considered a private helper that returns the two numbers, but then both functions would still have to log and write width and height themselves. adjustLayoutParams already does exactly the part they share, so a third function would add a name without removing more repetition.

While the calculation is being brought together, I also want to remove the shadowing inside it. Each branch declares a local Float called adjustScale, which hides the nullable Boolean parameter of the same name while its own initializer still reads that parameter. It compiles and works, but it needed a comment to explain it. A single ratio value, computed before the branch with coerceIn when BooleanUtils.isTrue(adjustScale) holds and equal to scale otherwise, says the same thing once. A null adjustScale still goes through BooleanUtils.isTrue, so its treatment does not change.

Clamping before the branch is safe because the bounds, 0.5625 and 1.7777778, lie on opposite sides of 1. A scale of at least 1 can only be pulled down to 1.7777778, and a scale below 1 can only be pulled up to 0.5625, so testing ratio instead of scale always selects the same branch. The present comparisons are strict, so a scale exactly on a bound is kept, and coerceIn keeps it too. A zero input is replaced before the division, so the ratio never comes from a division by zero.

Take 1920x800 with maxLine 300 and adjustScale true. The present lines compute a scale of 2.4, replace it with 1.7777778 in the first branch, and get 300 by 168.75, which is stored as 300 by 168. The new lines set ratio to 1.7777778 first, take the same branch and store the same 300 by 168. With adjustScale false both versions store 300 by 124. For a width of 0 and a height of 480 with adjustScale true, the fallback gives a scale of 0.5, which is raised to 0.5625, and both versions store 168 by 300.

Delegation has one small side effect. Today adjustViewSize logs first and only later touches view.layoutParams, so a view without params fails after the debug line. Now the null is caught on the way into the non-null lp parameter, before anything is logged. The call fails either way, although the exact exception type for that null check probably depends on the Kotlin version in use. For a view that has params, the message is still written once, now from adjustLayoutParams.

The comments have to move with the code: the zero fallback, the two worked examples and the truncation remark belong in adjustLayoutParams, and the header should say which function holds the rule. A test should run both functions on the same inputs and expect equal width and height: one ratio above the upper bound, one below the lower bound, one on a bound, 0x0 giving a square of maxLine, and each with adjustScale true, false and null. It should also check that only adjustViewSize requests a layout.

@@ -2,7 +2,8 @@
  * Resizes a view, or only its layout params, so that the longer side equals maxLine and the other
  * side follows the source width-to-height ratio. With adjustScale true, ratios outside 0.5625 to
  * 1.7777778 are pulled back to those bounds, and a zero width or height counts as 240.
- * adjustViewSize also requests a new layout, while adjustLayoutParams only writes the values.
+ * adjustLayoutParams holds this sizing rule and only writes the values, while adjustViewSize applies
+ * it to the layout params of a view and also requests a new layout.
  */
 package dynamic
 
@@ -18,6 +19,11 @@
 
     // The longer side gets maxLine; with adjustScale the ratio is clamped to [minAspectRatio, maxAspectRatio].
     fun adjustViewSize(view: View, maxLine: Int, width: Int, height: Int, adjustScale : Boolean? = true) {
+        adjustLayoutParams(view.layoutParams, maxLine, width, height, adjustScale)
+        view.requestLayout()
+    }
+
+    fun adjustLayoutParams(lp: ViewGroup.LayoutParams, maxLine: Int, width: Int, height: Int, adjustScale: Boolean?) {
         LogUtil.debug(TAG, "adjust maxLine $maxLine, width $width, height $height adjustScale ${adjustScale}.")
         // A zero dimension falls back to 240, so 0x0 gives ratio 1 and a square of maxLine, while
         // width 0 with height 480 gives ratio 0.5.
@@ -26,45 +32,22 @@
         val scale = viewWidth.toFloat() / viewHeight
         val adjustWidth: Float
         val adjustHeight: Float
-        if (scale >= 1.0f) {
-            // Inside its own initializer the new local is not yet in scope, so isTrue reads the
-            // parameter. For example, 1920x800 with maxLine 300 has ratio 2.4, which is clamped to
-            // 1.7777778 and gives 300 by 168.75, or 300 by 125 unclamped.
-            val adjustScale = if (scale > maxAspectRatio && BooleanUtils.isTrue(adjustScale)) maxAspectRatio else scale
+        // The bounds lie on opposite sides of 1, so clamping never changes which side is longer.
+        val ratio = if (BooleanUtils.isTrue(adjustScale)) scale.coerceIn(minAspectRatio, maxAspectRatio) else scale
+        if (ratio >= 1.0f) {
+            // For example, 1920x800 with maxLine 300 has ratio 2.4, which is clamped to 1.7777778
+            // and gives 300 by 168.75, or 300 by 125 unclamped.
             adjustWidth = maxLine.toFloat()
-            adjustHeight = adjustWidth / adjustScale
+            adjustHeight = adjustWidth / ratio
         } else {
-            val adjustScale = if (scale < minAspectRatio && BooleanUtils.isTrue(adjustScale)) minAspectRatio else scale
-            adjustHeight = maxLine.toFloat()
             // For example, 400x1000 has ratio 0.4; clamped to 0.5625 with maxLine 300, it gives
             // 168.75 wide by 300 high, or 120 wide unclamped.
-            adjustWidth = adjustHeight * adjustScale
-        }
-        val layoutParams = view.layoutParams
-        // toInt truncates toward zero, so 168.75 becomes 168.
-        layoutParams.width = adjustWidth.toInt()
-        layoutParams.height = adjustHeight.toInt()
-        view.requestLayout()
-    }
-
-    fun adjustLayoutParams(lp: ViewGroup.LayoutParams, maxLine: Int, width: Int, height: Int, adjustScale: Boolean?) {
-        LogUtil.debug(TAG, "adjust maxLine $maxLine, width $width, height $height adjustScale ${adjustScale}.")
-        val viewWidth = if (width == 0) 240 else width
-        val viewHeight = if (height == 0) 240 else height
-        val scale = viewWidth.toFloat() / viewHeight
-        val adjustWidth: Float
-        val adjustHeight: Float
-        if (scale >= 1.0f) {
-            val adjustScale = if (scale > maxAspectRatio && BooleanUtils.isTrue(adjustScale)) maxAspectRatio else scale
-            adjustWidth = maxLine.toFloat()
-            adjustHeight = adjustWidth / adjustScale
-        } else {
-            val adjustScale = if (scale < minAspectRatio && BooleanUtils.isTrue(adjustScale)) minAspectRatio else scale
             adjustHeight = maxLine.toFloat()
-            adjustWidth = adjustHeight * adjustScale
+            adjustWidth = adjustHeight * ratio
         }
         // Unlike adjustViewSize, nothing requests a layout here; the new size takes effect once
         // these params are applied to a view that is laid out.
+        // toInt truncates toward zero, so 168.75 becomes 168.
         lp.width = adjustWidth.toInt()
         lp.height = adjustHeight.toInt()
     }
